The web panel's close behaviour is written out twice: the close button's click handler and the page's `tdgame.actionWithParam("close")` callback each fetch the parent and remove the panel from it, line for line. The layout also leans on bare ids 1 and 2, and repeats the same "full width, below that view" layout parameters for the separator line and the WebView. A future change to closing or layout would have to be made in several places and could drift. Closing and the panel's layout should each be expressed once, with no change in how the panel looks or behaves.

The panel builds three children in its constructor: a close button, a one-pixel black separator line and a WebView. The close button's click listener gets `getParent()`, casts it to `ViewGroup` and, if it is not null, calls `removeView(CQWebView.this)`. The `CQWebViewInterface.actionWithParam` method does exactly the same three lines inside a `Runnable` that it posts, because the JavaScript bridge calls it off the UI thread. Two copies of the one action the panel offers is the main awkwardness here.

If someone later wants closing to do more, for example stop the page first, they have to remember both copies. If only one gets updated, the button and the page's close call start to behave differently. I want a single private method that removes the panel from its parent and is the only place that knows how closing works. The click listener calls it directly. The bridge still posts a `Runnable`, since the thread rule hasn't changed, but that `Runnable` only calls the method.

I thought about keeping the action as a `Runnable` field instead, with the button calling its `run()` and the bridge posting the same instance. That saves one anonymous class. But calling `run()` on a field from a click handler reads oddly, and it hides the fact that the button path is synchronous while the bridge path is deferred. A plain method with the posted wrapper kept at the call site shows that difference clearly. The comment about the page's script running on its own thread stays next to the `post`, which is where the reason lives.

The second duplication is in the layout. The separator gets `new LayoutParams(LayoutParams.MATCH_PARENT, 1)` plus `addRule(BELOW, 1)`. The WebView gets `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` plus `addRule(BELOW, 2)`. Both mean "full width, this tall, under that view". A small helper taking the anchor id and the height turns each into one readable line. The close button's parameters are different, with top and right alignment and margins, so they stay written out. Forcing them into a general helper would only add arguments.

The ids 1 and 2 are currently explained by a comment above `iv_close.setId(1)`. The same numbers then reappear as bare literals in `setId(2)`, `BELOW, 1` and `BELOW, 2`. I'll give them names in two private constants and move the explanatory comment onto those constants, where it stays true. The values stay 1 and 2, so nothing about how the RelativeLayout resolves its rules changes. I'm not switching to `View.generateViewId()`. It is a separate decision, it depends on the platform level, and a refactor shouldn't change the ids.

The WebView setup calls `webView.getSettings()` four times in a row. Holding the `WebSettings` in a local makes those four lines about the settings rather than the accessor. That needs an import of `android.webkit.WebSettings`, placed in order among the other webkit imports. The same four setters are called with the same values in the same order: zoom off, JavaScript on, wide viewport on, overview mode on.

Edge cases for closing mostly carry over unchanged. A panel with no parent: today both paths check `parent != null` and do nothing, and the shared method keeps that check, so tapping close on a detached panel is still a no-op. A page calling `actionWithParam("close")` after the panel has already been removed, for example by the button: the posted runnable runs, finds no parent and does nothing, as now. If the panel has been detached, `post` may queue the runnable until it is attached again or drop it, but that is the same `post` call as today, so nothing changes there.

Commands other than "close" are still ignored, because the `cmd.equals("close")` test stays as it is. That also means a null command still fails the same way it does now; I'm not turning this into a behaviour change. The `CQWebChromeClient` class adds nothing of its own, but it is set on the WebView and isn't part of this duplication, so I leave it alone.

Inside the inner class, calling the outer class's private method is fine in Java. Inside that method `this` is the panel itself, so `removeView(this)` is the same call as `removeView(CQWebView.this)` was. The helper returns `LayoutParams`, which inside a `RelativeLayout` subclass resolves to `RelativeLayout.LayoutParams`, the same type the constructor already uses. So the `BELOW` rule is the same rule as before.

Walking through examples: tapping the close button on a panel added to a content frame currently runs `parent.removeView(CQWebView.this)` on the UI thread and the panel is gone. Under the new lines the listener calls the private method, which does the same removal on the same thread. A page script calling `tdgame.actionWithParam("close")` currently posts a runnable that removes the panel. Afterwards it posts a runnable that calls the same method, with the same result. A page calling `actionWithParam("open")` does nothing before and after.

For layout, the separator gets width `MATCH_PARENT`, height 1 and a `BELOW` rule on id 1, both before and after. The WebView gets `MATCH_PARENT` by `MATCH_PARENT` below id 2, both before and after.

The activity creates the panel with `new CQWebView(this)` and calls `loadUrl`. A test reads the panel back as the last child of the content view. Both keep working, because the public constructors, `loadUrl` and the class name don't change. A test should pin down that the close button's click takes the panel off its parent. It should also check that an `actionWithParam("close")`, once the main looper has run the posted task, does the same. Finally, it should check that the separator still lies under the button and the WebView under the separator, for example via the `BELOW` rules on their layout parameters referring to ids 1 and 2.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class CQWebView extends RelativeLayout{
+	// Fixed ids for the RelativeLayout rules: the line sits under the close button and the
+	// WebView under the line.
+	private static final int ID_CLOSE = 1;
+	private static final int ID_LINE = 2;
+	
 	private WebView webView;
 	
 	public CQWebView(Context context) {
@@ -35,19 +41,13 @@
 		setBackgroundColor(Color.WHITE);
 		
 		ImageView iv_close = new ImageView(getContext());
-		// The fixed ids 1 and 2 let the RelativeLayout rules below place the line under the button
-		// and the WebView under the line.
-		iv_close.setId(1);
+		iv_close.setId(ID_CLOSE);
 		iv_close.setImageResource(R.drawable.wb_close);
 		iv_close.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Removing the panel from its parent is the whole close action. A panel with no
-				// parent stays as it is.
-				ViewGroup parent = (ViewGroup)getParent();
-				if(parent != null)
-					parent.removeView(CQWebView.this);
+				removeFromParent();
 			}
 		});
 
@@ -60,30 +60,50 @@
 		addView(iv_close,lp);
 		
 		View vLine = new View(context);
-		vLine.setId(2);
+		vLine.setId(ID_LINE);
 		vLine.setBackgroundColor(Color.BLACK);
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		lp.addRule(BELOW, 1);
+		lp = below(ID_CLOSE, 1);
 		addView(vLine,lp);
 		
 		webView = new WebView(context);
-		webView.getSettings().setSupportZoom(false);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new CQWebChromeClient());
 		// Exposes this object to page script as the global tdgame. Only its methods marked
 		// @JavascriptInterface can be called from the page.
 		webView.addJavascriptInterface(new CQWebViewInterface(context), "tdgame");
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(BELOW, 2);
+		lp = below(ID_LINE, LayoutParams.MATCH_PARENT);
 		addView(webView,lp);
 	}
 	
 	public void loadUrl(String url)
 	{
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Removing the panel from its parent is the whole close action. A panel with no parent
+	 * stays as it is. Must run on the UI thread.
+	 */
+	private void removeFromParent()
+	{
+		ViewGroup parent = (ViewGroup)getParent();
+		if(parent != null)
+			parent.removeView(this);
+	}
+	
+	/**
+	 * Full-width layout params of the given height, placed below the view with the given id.
+	 */
+	private LayoutParams below(int anchorId, int height)
+	{
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		lp.addRule(BELOW, anchorId);
+		return lp;
 	}
 	
 	class CQWebViewInterface{
@@ -102,9 +122,7 @@
 	        	post(new Runnable() {
 	        		@Override
 	        		public void run() {
-	        			ViewGroup parent = (ViewGroup)getParent();
-	        			if(parent != null)
-	        				parent.removeView(CQWebView.this);
+	        			removeFromParent();
 	        		}
 	        	});
 	        }
